A metadata cache created with POLICY_CACHE_ONLY_IF_ENQUEUED is meant to serve a small set of offerings quickly, but it only remembers the last one requested. Enqueuing a second offering or fix throws the first away, so a client that alternates between two of them forces a refresh each time. Let a client opt in, when it creates the cache, to having everything it enqueues stay enqueued. Such a client also needs a way to drop what it has enqueued so far and start over. Caches created with today's policies must behave exactly as they do now.

The class comment presents POLICY_CACHE_ONLY_IF_ENQUEUED as the alternative to always creating the cache, and the constant's own comment says it helps a client that makes requests only to a certain set of offerings. The queueing code does not live up to the word "set". When a key is not yet covered by enqueued, queueUp calls clearAllQueues before it puts the new key, so the offerings queue and the fixes queue together never hold more than one entry. The key is then logged and markDirty is called.

Take a cache with policy 1 and a client that enqueues offering A at version 1.0 and then offering B at version 2.0. The second call finds that B is not enqueued, clears both queues and leaves only B. If the client then goes back to A, A is no longer enqueued either, so B is dropped, A is put back and the cache is dirty again. Two items used in turn therefore make the cache dirty on every switch, which defeats the speedup the policy promises.

The simplest cure would be to stop clearing altogether, but that changes what existing users get. Agent builds its cache with policy 1, and it may well depend, in memory use or in what a search returns, on only the latest item being held. InstallRegistry uses policy 0 and has no interest in queues. So the behaviour has to be opt-in, and the policy argument is the natural place for it: it is already treated as a set of bits, and the existing constant is written as 0x1. I add POLICY_KEEP_ENQUEUED as 0x2, to be combined with the enqueue policy.

I also consider a method that takes a whole collection and enqueues it in one go. It would cover a client that knows its full set in advance, but the next lookup for anything outside that set would wipe all of it, because the clearing sits in the shared queueUp. A policy bit changes the rule where the clearing happens, so explicit enqueuing and lookups that go through the same method follow it alike.

With policy 3 the same example runs differently. Enqueuing A puts A and marks the cache dirty; enqueuing B skips clearAllQueues, puts B next to A and marks it dirty once more. Going back to A now finds it enqueued, so nothing is put and the cache is not marked dirty. With policy 1 the hasPolicy test on the new bit is false, clearAllQueues is still called, and the sequence is the one we have today.

Keeping entries brings a cost of its own: apart from keys that findOfferingOrFix looks up without success and removes, the queues only grow. The widest case is a request without an id, since a null id or version becomes a wildcard; once that key is kept, it goes on covering everything of its kind. A client in this mode therefore needs a way out, so I add a public clearEnqueued that empties both queues and marks the cache dirty, which lets the next refresh leave out the old items. It is synchronized, as queueUp is, and does nothing when the enqueue policy is off, because there are then no queues to empty and no reason to force a refresh.

The new bit means nothing by itself, and I say so in the constant's comment instead of rejecting the value, since the constructor accepts any integer and other callers should see no new exception. The class comment, which counts two policies, needs rewording, and so does the comment in queueUp that promises at most one entry. The public queueUp for an offering or fix should also say that a new item normally replaces the earlier one, because a caller cannot guess that from its name.

A test should pin down both modes over a group with two offerings. With policy 1, after enqueuing A and then B, getAllOfferings is no use as a probe because it enqueues the wildcard itself; looking up the containers of a shareable entity found only in A is probably the better check, and should come back empty. With policy 3 the same lookup should return A. After clearEnqueued it should be empty again, and an offering and a fix enqueued together should both survive.

@@ -58,8 +58,10 @@
  * The cache reacts to relevant events fired by the repositories.
  * 
  * The cache has a "policy" that specifies when the cache should be created.
- * There are currently two policies: POLICY_NONE (always create the cache on
- * access of metadata) and POLICY_CACHE_ONLY_IF_ENQUEUED.
+ * There are currently two basic policies: POLICY_NONE (always create the cache
+ * on access of metadata) and POLICY_CACHE_ONLY_IF_ENQUEUED. The latter can be
+ * combined with POLICY_KEEP_ENQUEUED to work with several enqueued offerings
+ * or fixes at a time instead of only the most recent one.
  * 
  * Also, clients may also explicitly enqueue offerings into the cache. If the
  * policy is set to cache only if enqueued, then later on notification from a
@@ -85,6 +87,17 @@
 	 * makes requests only to a certain set of offerings from the repositories.
 	 */
 	public static final int POLICY_CACHE_ONLY_IF_ENQUEUED = 0x1;
+
+	/**
+	 * An addition to POLICY_CACHE_ONLY_IF_ENQUEUED, to be combined with it by
+	 * bitwise or; it has no effect alone. Offerings and fixes stay enqueued when
+	 * others are enqueued after them, so a client can switch between them without
+	 * a refresh each time. Requests for all offerings or all fixes stay enqueued
+	 * too.
+	 * 
+	 * @see #clearEnqueued()
+	 */
+	public static final int POLICY_KEEP_ENQUEUED = 0x2;
 
 	/**
 	 * The group whose repositories feed the cache; fixed for the life of the cache and also used
@@ -543,11 +556,14 @@
 		if (ver == null) {
 			ver = MATCH_ANY_VERSION;
 		}
-		// When the key is new, the queues are cleared, so both queues together hold at most one
-		// entry. For example, enqueuing offering A and then offering B leaves only B, and the next
-		// refresh drops A.
+		// When the key is new, the queues are cleared unless the policy says to keep them, so
+		// normally both queues together hold at most one entry. For example, enqueuing offering A
+		// and then offering B leaves only B, and the next refresh drops A. With
+		// POLICY_KEEP_ENQUEUED both A and B stay.
 		if (!enqueued(kind, id, ver)) {
-			clearAllQueues();
+			if (!hasPolicy(POLICY_KEEP_ENQUEUED)) {
+				clearAllQueues();
+			}
 			getQueue(kind).put(id, ver, Boolean.TRUE);
 			log.debug("Enqueued {0} {1} {2}", getQueueType(kind), id, ver); //$NON-NLS-1$
 			markDirty();
@@ -559,7 +575,8 @@
 	}
 
 	/**
-	 * The item is only queued when it resolves OK; the status is returned either way.
+	 * The item is only queued when it resolves OK; the status is returned either way. Unless the
+	 * policy has POLICY_KEEP_ENQUEUED, a newly queued item replaces what was queued before.
 	 */
 	public IStatus queueUp(IOfferingOrFix offeringOrFix, IProgressMonitor monitor) {
 		IStatus status = RepositoryUtils.resolve(offeringOrFix, monitor);
@@ -611,6 +628,20 @@
 
 	private String getQueueType(int kind) {
 		return (kind == OFFERING) ? "offerings" : "fixes"; //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Forgets all offerings and fixes enqueued so far, so that the next refresh
+	 * no longer caches them. Mostly of use with POLICY_KEEP_ENQUEUED, where the
+	 * queues otherwise only grow.
+	 * 
+	 * Does nothing unless the policy has POLICY_CACHE_ONLY_IF_ENQUEUED.
+	 */
+	public synchronized void clearEnqueued() {
+		if (shouldCacheOnlyIfEnqueued()) {
+			clearAllQueues();
+			markDirty();
+		}
 	}
 
 	private void clearAllQueues() {
